On Android 10 and later, two of the app's activities can be resumed side by side in multi-window mode. When the one that resumed last is closed, the activity tracker ends up with no current activity, even though the other is still resumed on screen and gets no new resume callback. If the last one is only stopped, the tracker goes on naming it. In both cases the tracker should name the activity that is still resumed, because callers use its answer to decide where to show things. When no other activity is resumed, results should stay as they are.

The tracker keeps exactly one weak reference, `currentActivity`, and only two callbacks write to it. `onActivityResumed` replaces it with whatever has just resumed, and `onActivityDestroyed` empties it when the destroyed activity is the remembered one. `onActivityPaused` and `onActivityStopped` have empty bodies, so the class knows which activity resumed last but not which activities are resumed now.

With one resumed activity at a time that is enough. When the front activity closes, the one beneath it resumes before the closed one is destroyed, so by then the reference already points at the right place. The comment in `onActivityDestroyed` covers that order: A resumes, B resumes, A is destroyed, and B is kept.

Multi-resume breaks that assumption. Since Android 10, activities of one app in separate visible windows can all be in the resumed state together. Closing one of them does not cause a fresh resume in the other, since it never left that state. Nothing then refills the reference, and the tracker stays empty until some later resume happens to arrive.

Take A resumed on the left and B resumed afterwards on the right, then let B be closed. Under the present lines the reference goes A, then B; B's pause and stop change nothing; B's destroy matches the remembered activity and sets the reference to null. `getCurrentActivity` now returns null although A is in plain view. The error reporter passes that result straight to its `showError` call, so the error has no activity to attach to at a moment when a perfectly good one exists.

The second input is the same pair, but B's window is taken over by another app, so B is stopped and not destroyed. Today the tracker goes on returning B, which the user cannot see, while A stays resumed. It is the same gap in a different form: the answer is a stale activity instead of none.

The missing fact is which activities sit between their resume and their pause, so I keep a small list of them, latest resume last. A resume puts its activity at the end, a pause takes it off, and `latestResumed` reads from the end. In the first example the list is A, B before the close and just A after B's pause. B's stop then finds A and points `currentActivity` at it, and B's destroy leaves that alone because B is no longer the remembered activity. In the second example the stop alone does the work, and the answer changes from B to A.

I hand over on stop and not on pause. A pause can be brief, for instance when a permission dialog covers the activity, and changing the answer there would make it flicker between windows for no benefit. A stop means the activity is no longer visible. I also hand over only when another activity really is resumed: if A alone goes to the background, the list is empty, the condition in `onActivityStopped` fails, and the tracker keeps returning A exactly as it does now.

The destroy callback uses the same lookup where it used to write null. Normally the stop has already dealt with the matter, but I would rather not make the result depend on that. It first removes the destroyed activity from the list, so that it can never be chosen as its own successor even if no pause was delivered. With nothing else resumed, `latestResumed` gives null and the reference is cleared as before.

One alternative is the platform's own notion of the top resumed activity, which would also follow the user moving focus between two windows. That is delivered to the activity itself through `onTopResumedActivityChanged`, not through `Application.ActivityLifecycleCallbacks`, so this tracker cannot receive it without cooperation from every activity in the host app. I leave focus changes alone: while both windows stay resumed, the latest resume still wins. A single "previous activity" field would be smaller, but it fails with three windows, and it could name an activity that has since been paused.

Holding several activities must not turn into holding them alive. The list therefore stores weak references, and a resume shares the very object it has just put in `currentActivity`. `removeResumed` also drops entries whose activity has been collected, and since every resume passes through it first, dead entries do not pile up and a repeated resume of one activity does not leave a duplicate. A pause for an activity the tracker never saw resume, which can happen when it is registered late, matches nothing and is harmless.

The lifecycle callbacks arrive on the main thread, so the list needs no locking. `getCurrentActivity` still reads only the one reference and never touches the list, which matters if something asks for the activity from another thread. The public `currentActivity` field keeps its name and type, so anything reading it directly goes on working. Two comments would become false and have to follow the code: the one in `onActivityDestroyed` about clearing, and the one saying that all the remaining callbacks do nothing, which no longer holds for pause and stop.

A test can drive an `ActivityTracker` directly with two activities. Resume A, resume B, then pause, stop and destroy B, and expect A. Run the same sequence up to the stop and expect A already, while after the pause alone it should still be B. With A paused before B resumes, destroying B must give null, which shows that a paused activity is never picked. Resuming and stopping A on its own must still give A, and destroying A after B has resumed must still give B.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.data.SystemInfo;
@@ -111,6 +113,13 @@
          */
         public WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+        /**
+         * The activities between their resume and their pause, the latest resume last. Usually
+         * there is one at most, but in multi-window mode several can be resumed side by side.
+         * The references are weak for the same reason as currentActivity.
+         */
+        private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
         public Activity getCurrentActivity() {
             return currentActivity.get();
         }
@@ -120,19 +129,53 @@
             // Each resume replaces the reference. It is weak, so a dropped activity can be
             // collected, and get then returns null.
             currentActivity = new WeakReference<>(activity);
+            // Removing it first keeps one entry per activity and moves it to the end.
+            removeResumed(activity);
+            resumedActivities.add(currentActivity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The reference is cleared only when the destroyed activity is the remembered one. For
-            // example, if A resumes, then B resumes, then A is destroyed, B is kept.
+            // The reference changes only when the destroyed activity is the remembered one. For
+            // example, if A resumes, then B resumes, then A is destroyed, B is kept. If B is
+            // destroyed instead, A takes over when it is still resumed, and otherwise the
+            // reference is cleared.
+            removeResumed(activity);
             if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
-        }
-
-        /**
-         * The remaining callbacks are required by the interface and do nothing.
+                currentActivity = new WeakReference<>(latestResumed());
+            }
+        }
+
+        /**
+         * Takes the activity off the resumed list, along with every entry whose activity has been
+         * collected. An activity that is not on the list is ignored.
+         */
+        private void removeResumed(Activity activity) {
+            Iterator<WeakReference<Activity>> entries = resumedActivities.iterator();
+            while (entries.hasNext()) {
+                Activity resumed = entries.next().get();
+                if (resumed == null || resumed == activity) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * The activity that resumed last among those still resumed, or null when there is none.
+         */
+        private Activity latestResumed() {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity resumed = resumedActivities.get(i).get();
+                if (resumed != null) {
+                    return resumed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The created, started and save-state callbacks are required by the interface and do
+         * nothing.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -144,10 +187,18 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // currentActivity stays as it is, since a pause can be brief.
+            removeResumed(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity still resumed in another window gets no new resume, so it takes over
+            // here. With none, the stopped activity stays remembered until it is destroyed.
+            Activity next = latestResumed();
+            if (next != null && currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(next);
+            }
         }
 
         @Override
